The upload list decides whether to show its empty view by testing the shared page counter for 2 after it is incremented, and it guards the no-more-data event with a test that is always true. Both are hard to read. The empty view should depend on whether the response answers a request for page 1.

Today `loadVideos` puts `pageNum` into the request. In the OK handler it increments `pageNum` first and then reasons backwards from the new value. `pageNum == 2` stands in for "page 1 came back empty". `pageNum >= 2` guards `noMoreDataEvent`, but the counter has just been incremented from at least 1, so that test always passes. The long comments exist only to explain this arithmetic. The empty-result check also calls `response.getResult()` twice and tests `size() > 0` where `isEmpty()` says the same thing.

The clearer idiom is to record the page the request asks for in a final local before building the params map, and to send that same value as `pn`. The handler can then test `requestedPage == 1` directly. I also want to drop the dead guard and call `noMoreDataEvent` unconditionally, and read the result once into a local list. I keep `pageNum++` exactly where it is, because later loads depend on the counter advancing even for empty pages, as the existing comment says. I considered reordering the increment after the checks instead. That still ties the decision to a field that other requests can change while this one is in flight, so the captured value is the better anchor.

In the normal single-request flow nothing changes. A refresh that returns an empty OK result gives requestedPage 1, so the empty view shows and noMoreData fires, just as before when pageNum went from 1 to 2. An empty page 3 gives requestedPage 3, so the empty view stays hidden and noMoreData fires, just as before when pageNum went from 3 to 4. The difference appears only with overlapping requests. Suppose a page-2 load is pending when a refresh resets `pageNum` to 1, and the page-2 response comes back empty first. Today the counter goes from 1 to 2 and the empty view appears wrongly. With the change, requestedPage is 2 and the view stays hidden.

The comments around the empty branch need to be rewritten to describe the new checks. `List` is already imported. A test should pin down three cases: an empty page 1 shows the empty view, an empty later page does not, and every empty OK result fires `noMoreDataEvent`.

@@ -123,8 +123,10 @@
         if (isRefresh){
             pageNum = 1;
         }
+        // The page this request asks for, kept so its response is judged against it.
+        final int requestedPage = pageNum;
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pn", pageNum);
+        paramsMap.put("pn", requestedPage);
         paramsMap.put("upload_user_id", uploadUserId);
         // The response handler below runs once per request, on success or on error.
         model.getSearchVideoList(paramsMap)
@@ -143,27 +145,23 @@
                             // The counter moves on for empty results as well. For example, an
                             // empty OK refresh leaves pageNum at 2.
                             pageNum++;
-                            if (response.getResult() != null && response.getResult().size() > 0){
+                            List<RecommandVideosEntity> videos = response.getResult();
+                            if (videos != null && !videos.isEmpty()){
                                 showPlaceholder.set(false);
                                 showErrorView.set(false);
                                 showEmptyView.set(false);
-                                addVideos(response.getResult());
+                                addVideos(videos);
                             } else {
-                                // pageNum is 2 here only when page 1 came back empty. For example,
-                                // a refresh sets pageNum to 1, the result is empty, the counter
-                                // becomes 2, and the empty view is shown. An empty page 3 leaves
-                                // pageNum at 4, so the empty view stays hidden.
-                                if (pageNum == 2){
+                                // Only an empty first page means there are no uploads, so the
+                                // empty view is shown for page 1 alone. An empty later page
+                                // keeps the empty view hidden.
+                                if (requestedPage == 1){
                                     showPlaceholder.set(false);
                                     showErrorView.set(false);
                                     showEmptyView.set(true);
                                 }
-                                // pageNum starts at 1 and has just been incremented, so this is
-                                // true for every empty OK result, and load-more is marked as
-                                // ended.
-                                if (pageNum >= 2){
-                                    noMoreDataEvent.call();
-                                }
+                                // Every empty OK result marks load-more as ended.
+                                noMoreDataEvent.call();
                             }
                             // Sent on every response so the layout stops its loading indicator.
                             requestDoneEvent.call();
